The upload configuration already reads a pair of file size limits out of its token, but it offers only two raw numbers. Code that wants to refuse an oversized or undersized file before uploading has to know for itself what each number and a zero mean. It also cannot tell a token that sets no limits from one that could not be read, since both give zeros. Callers should be able to ask the configuration whether a given size fits, learn which limit is broken, and be told when no answer is possible. Existing fields and construction must keep working as they do.

The constructor fills `fsizeLimit` with two longs taken from the token's `fsizeLimit` array and puts a millisecond value in `timestamp`. That is all the class does with the limits. They are exposed as a bare `long[]`, and the comment on the field says only that there are always two entries and that a missing array or element gives 0. Nothing says what a caller should conclude from the numbers.

The more serious gap is that zero carries too many meanings. A payload without the array gives two zeros, and so does an array with unusable elements, because `optLong` falls back to 0. A token whose Base64 or JSON step fails also gives two zeros, since the array keeps its initial contents and the catch blocks record nothing. From outside, "this token sets no limits" and "this token could not be understood" look the same. An uploader would probably want to treat those differently, perhaps by going ahead in the first case and fetching a fresh token in the second.

Take a token whose last segment decodes to an object with `timestamp` 1700 and `fsizeLimit` [1024, 1048576]. Today that gives `fsizeLimit` as {1024, 1048576} and `timestamp` as 1700000, and a caller holding a file of 2097152 bytes must do the comparison alone. With the new method, `checkFileSize(2097152)` returns `TOO_LARGE`, `checkFileSize(500)` returns `TOO_SMALL`, and both 1024 and 1048576 return `ALLOWED`, because I treat the limits as inclusive. The two fields hold exactly the numbers they hold now.

The second example is the ambiguous pair. A token whose payload is an empty JSON object and a token whose last segment is not JSON at all both end up with {0, 0} and a `timestamp` of 0 at present. Under the new lines the first has `fsizeLimitKnown` true and any ordinary size is `ALLOWED`, while the second has it false and every size comes back as `UNKNOWN`. That difference is what justifies touching the constructor rather than only adding a method that looks at the array.

I return an enum instead of a boolean because a boolean would lose information again. A screen that rejects a file needs to say whether it is too small or too large, and an unreadable token fits neither yes nor no. Folding it into "allowed" would hide the problem, and folding it into "refused" would block uploads that the server might well accept. With four outcomes the policy stays with the caller. Throwing from the constructor is not an option either, because these parse failures are deliberately swallowed today and callers may rely on still getting an object.

For the zero rule, an upper limit of 0 has to mean "no upper limit". The parser writes 0 for a missing second element, so reading it literally would make a token with only a lower limit reject every file. The check therefore applies the upper limit only when it is greater than 0. The lower limit needs no special case, since no size that reaches that comparison is below 0. An explicit 0 as the upper value is treated as unlimited too, which seems the sensible reading, as a token permitting only empty files would serve no purpose.

One assumption needs confirming: that the first element is the lower limit, the second the upper one, and that both are in bytes. The code stores them by position without naming them, so this is an inference from a two-element limit array. It should be checked against whatever issues the tokens before anyone relies on the answer. I write the meaning into the comments so it is settled in one place instead of being guessed by each caller.

Negative sizes deserve an explicit answer. On Android, a source that does not know its length commonly reports -1. Comparing that with a lower limit would give `TOO_SMALL`, which would be misleading, so a negative size returns `UNKNOWN`, just as an unread token does. A pair in the wrong order, with the lower value above a positive upper one, is not repaired: every size then breaks at least one limit, and the lower one is reported first.

In the constructor, a local boolean starts as false and turns true as the last statement of the try, after both limits are stored. The final field is then assigned next to `timestamp`, after the catch blocks, so it is set once on every path that returns normally. The comment explaining that placement speaks of a single field and has to cover both. An `fsizeLimit` that is present but is not an array still counts as read with no limits, matching the way the parser already treats it as missing.

Compatibility is simple. The uploader code builds this object through the constructor, and the feedback session looks entries up by `tokenType`; neither the constructor's parameters nor that field changes. The new flag depends only on the token, so it adds nothing that equality would need to consider, and the header's statement about the four constructor arguments stays true. That header should also mention the flag and the new check.

Tests should pin the inclusive edges at 1024 and 1048576 and one byte outside each, a one-element array that leaves the top open, a payload without the array, a broken token giving `UNKNOWN`, and a size of -1. They should also assert that `fsizeLimit` and `timestamp` keep their present values in the readable and the broken case. Since the parsing uses Android's `Base64` and `JSONObject`, they will probably have to run on a device or with real implementations of those classes.

@@ -2,8 +2,10 @@
  * Upload configuration built from a product, an upload URL, a token and a token type. The
  * constructor also parses the token to fill fsizeLimit and timestamp. It takes the last
  * colon-separated segment of the token, Base64-decodes it and reads it as UTF-8 JSON. If the
- * Base64 or JSON step fails, the limits and timestamp stay 0. Equality and hashing cover only the
- * four constructor arguments, never the parsed fields.
+ * Base64 or JSON step fails, the limits and timestamp stay 0 and fsizeLimitKnown is false.
+ * checkFileSize compares the size of a file with the parsed limits, so that callers need not
+ * interpret the raw numbers. Equality and hashing cover only the four constructor arguments, never
+ * the parsed fields.
  */
 package app.selvomex;
 
@@ -20,13 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FpConfig {
+    /**
+     * Outcome of comparing the size of a file with the limits carried by the token.
+     */
+    public enum FileSizeCheck {
+        /** The size lies within the limits, or the token sets none. */
+        ALLOWED,
+        /** The size is below the lower limit. */
+        TOO_SMALL,
+        /** The size is above the upper limit. */
+        TOO_LARGE,
+        /** The token could not be read or the size is negative, so nothing can be compared. */
+        UNKNOWN
+    }
+
     public final String product;
     public final String uploadUrl;
     public final String token;
     public final String tokenType;
     /**
      * Always two entries, taken from the first two elements of the token's fsizeLimit array. A
-     * missing array or missing element gives 0.
+     * missing array or missing element gives 0. The first entry is the lower limit and the second
+     * the upper limit, both in bytes; 0 means that there is no limit on that side.
      */
     public final long[] fsizeLimit;
     /**
@@ -34,6 +51,11 @@
      * 1700000. It is 0 when the field is absent or parsing fails.
      */
     public final long timestamp;
+    /**
+     * True when the token was decoded and parsed, even if it sets no limits. When it is false, the
+     * zeros in fsizeLimit say nothing about what the token allows.
+     */
+    public final boolean fsizeLimitKnown;
 
     public FpConfig(String product, String uploadUrl, String token, String tokenType) {
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
@@ -43,6 +65,7 @@
         this.tokenType = tokenType;
         this.fsizeLimit = new long[2];
         long parsedTimestamp = 0L;
+        boolean payloadRead = false;
         try {
             // Splitting "a:b:c" keeps "c", while a token without a colon is decoded whole. Flag 0
             // selects Base64.DEFAULT.
@@ -53,15 +76,38 @@
             JSONArray optJSONArray = jSONObject.optJSONArray("fsizeLimit");
             this.fsizeLimit[0] = optJSONArray != null ? optJSONArray.optLong(0, 0) : 0L;
             this.fsizeLimit[1] = optJSONArray != null ? optJSONArray.optLong(1, 0) : 0L;
+            payloadRead = true;
         } catch (IllegalArgumentException e) {
             // The message is only built and checked; nothing is logged here.
             Intrinsics.checkNotNullParameter("Decode FP token was failure, token=".concat(token), "msg");
         } catch (JSONException e) {
             Intrinsics.checkNotNullParameter("Parse fp config info was failure, error=" + e.getMessage(), "msg");
         }
-        // This is assigned after the try so the final field is set exactly once on every path that
-        // returns normally.
+        // These are assigned after the try so each final field is set exactly once on every path
+        // that returns normally.
         this.timestamp = parsedTimestamp;
+        this.fsizeLimitKnown = payloadRead;
+    }
+
+    /**
+     * Compares a file size in bytes with the limits of the token. Both limits are inclusive. The
+     * lower limit is tested first, so it is the one reported if a size breaks both.
+     */
+    public final FileSizeCheck checkFileSize(long size) {
+        // A negative size is how some sources report that the length is not known.
+        if (!this.fsizeLimitKnown || size < 0) {
+            return FileSizeCheck.UNKNOWN;
+        }
+        long lowerLimit = this.fsizeLimit[0];
+        long upperLimit = this.fsizeLimit[1];
+        if (size < lowerLimit) {
+            return FileSizeCheck.TOO_SMALL;
+        }
+        // A missing upper limit is stored as 0 and must not reject every file.
+        if (upperLimit > 0 && size > upperLimit) {
+            return FileSizeCheck.TOO_LARGE;
+        }
+        return FileSizeCheck.ALLOWED;
     }
 
     @Override
